Binding a second campaign to a native express view, or recycling the view, leaves the previous campaign registered with the ad handler. Clicks or impressions could then be credited to an ad that is no longer shown. A frame should have at most one campaign registered, and none after recycling.

onCampaignLoaded ends by calling registerView on whichever handler is set, passing the frame, the clickable views and the campaign. Nothing ever takes that registration back. The next load simply registers again on top of it, and recycle goes straight to removing the children. The handler is therefore never told that the earlier campaign is finished with this frame, and it probably keeps references to the old views and goes on tracking them.

The SDK's counterpart is unregisterView, which takes the same three arguments, so I need to remember what was registered. The public campaign field is not a safe source: it is probably already pointing at the new campaign by the time onCampaignLoaded runs, and any code can write to it. The text and media fields can likewise be replaced when views are rebuilt. I prefer to keep the exact list and campaign in two private fields, set right after registering, and to release them through one private method that chooses the handler in the same order as registration does.

Take a frame bound to campaign A and then to B. Today the handler gets registerView for A and then for B, with nothing between them. With the change it gets register A, unregister A, register B. Recycling after that makes no handler call today; afterwards it unregisters B, and does so before the children are removed, while the view tree is still whole.

Recycling a frame that was never bound, or recycling twice, finds no remembered list and makes no handler call. Binding the same campaign again releases it and registers it once more. MtgNativeAdsImpl calls both recycle and bind on this view, and neither signature changes; whether it ever releases the handler before recycling still has to be checked. A test with a mocked handler should pin down the A-then-B order, the arguments passed to unregisterView, and the silent second recycle, for both handler kinds.

@@ -49,6 +49,9 @@
     public TextView descView;
     public TextView ctaView;
     public T campaign;
+    // What the handler currently tracks for this frame; both are null when nothing is registered.
+    private List<View> registeredViews;
+    private Campaign registeredCampaign;
 
     public BaseNativeExpressAdView(Context context, AdEventDispatcher dispatcher, NativeAdStyle style,
                                    UniAdsProto$MtgMediaViewParams mediaViewParams, MBBidNativeHandler bidNativeHandler) {
@@ -130,15 +133,33 @@
         clickables.add(titleView);
         clickables.add(descView);
         clickables.add(ctaView);
+        unregisterViews();
         // The bidding handler wins if both are set; with neither, nothing is registered.
         if (bidNativeHandler != null) {
             bidNativeHandler.registerView(this, clickables, campaign);
         } else if (nativeHandler != null) {
             nativeHandler.registerView(this, clickables, campaign);
         }
+        registeredViews = clickables;
+        registeredCampaign = campaign;
+    }
+
+    /** Takes back the last registration, if any, from the handler that received it. */
+    private void unregisterViews() {
+        if (registeredViews == null) {
+            return;
+        }
+        if (bidNativeHandler != null) {
+            bidNativeHandler.unregisterView(this, registeredViews, registeredCampaign);
+        } else if (nativeHandler != null) {
+            nativeHandler.unregisterView(this, registeredViews, registeredCampaign);
+        }
+        registeredViews = null;
+        registeredCampaign = null;
     }
 
     public void recycle() {
+        unregisterViews();
         // Removing all children drops the express layout, though mediaView, adChoice and the text
         // fields keep pointing at the old views until setupViews runs again.
         removeAllViews();
